Loading meeting schedule entries gives no diagnostics. When an entry in the incoming array lacks one of the required keys, the load throws. Nothing says which position failed, or that entries read before it have already been kept in the shared list. Entries whose MEETING_ID is already stored are dropped silently. The caller only learns whether anything was added at all. Clearing the list also leaves no trace of what was discarded. We want enough logging to reconstruct a load: what came in, what was skipped, what failed and where, and what the list holds afterwards. Behaviour must stay exactly as it is.

The class is a process-wide holder for meeting entries. initNoteList walks a JSONArray and reads eight string keys from each object with getString. It builds a NoteItem, then asks isExist whether that MEETING_ID is already stored. If it is, the entry is skipped with a bare continue. Otherwise the entry is appended and the added flag is set. The method returns that flag. clear replaces mList with a fresh ArrayList. None of these paths writes anything anywhere.

That silence hides three things when something goes wrong. First, a malformed entry throws JSONException out of the middle of the loop. Entries earlier in the array have already been appended to mList, and nothing undoes that. The caller gets an exception and probably assumes nothing was loaded, but the singleton now holds a partial batch. Second, duplicates vanish without a word. A caller in the main activity uses the boolean to decide whether to refresh. A false result could mean an empty array or an array made entirely of already-known meetings, and those look identical. Third, clear swaps the list rather than emptying it. Anyone holding the old list from getmList keeps stale items, and nothing records how many items were in play at that moment.

I am going to use java.util.logging. It is in the standard library, needs no new dependency, and the file calls no other logging facility I could reuse. I want a private static final Logger named after the class, plus imports for Logger and Level. I prefer this over printing to standard output because levels let the routine messages stay quiet by default. The single genuinely abnormal case can go out at WARNING.

For the malformed entry I want the failing index, the array length and the number of entries already added in this call. Those three numbers are exactly what someone needs to see that the list is partially populated. To get at them I wrap the body that reads the object and its keys in a try. That covers getJSONObject(i), the eight getString calls and the NoteItem construction. The catch logs at WARNING with the exception attached and then rethrows the very same exception object. The caller sees the same type, the same message and the same point of failure as today. tempItem and meetingId are declared before the try and assigned inside it. The catch always ends in a throw, so both are definitely assigned after the statement and the compiler accepts their use below. The comment about the item being built before the duplicate check stays true, because the construction still happens inside that block before isExist is reached.

I considered switching to optString and reporting every missing key. That would change the method's contract, which is that all eight keys are required and a missing one throws. The file's own comment states that contract, so it is out of scope. I also considered undoing the partial additions on failure. That is a behaviour change too, and the task asks only for visibility, so the log message simply says the earlier entries stay in the list.

The duplicate path gets a FINE message with the index and the MEETING_ID, and a skipped counter is incremented. The add path increments an added counter next to the existing flag. The flag is still what gets returned, so the main activity's if around initNoteList behaves as before. At the start of the call I log the number of entries received and how many are already stored. At the end I log added, skipped and the resulting size. Together these messages make a load reconstructable from the log alone.

Message construction in the loop concatenates strings. So I guard the per-entry and summary FINE messages with isLoggable(Level.FINE) to keep the cost near zero when fine logging is off. That matters because isExist already makes the load roughly n times m comparisons. There is one side effect of the guard to check. If jsonArray were null, the opening message would fail on jsonArray.length() before the loop does, but it is the same NullPointerException from the same argument, so nothing observable changes. For the size figures I keep the same null-tolerant style the loop already uses for mList. I write mList == null ? 0 : mList.size(), even though the constructor makes the list non-null.

clear gets a FINE message giving the number of entries being replaced. It also notes that lists obtained earlier from getmList keep their items. That spells out the surprising property the existing comment describes at exactly the moment it becomes relevant. getInstance logs when it creates the instance, which shows when the singleton first comes into being relative to a load or a clear. The shell jobs test calls clear, and that still works with no handler configured. The default root handler ignores FINE, so test output stays clean.

Here is a worked example. The list holds one meeting, M1, and the array carries three objects. Entry 0 is M2 and complete. Entry 1 is M1 and complete. Entry 2 lacks END_DATE. Today M2 is appended, M1 is skipped silently, and entry 2 throws JSONException. The list ends with two items and the caller sees only the exception. With the new lines, fine logging shows "initNoteList: 3 entries received, 1 already stored" and then the skip of entry 1 with MEETING_ID M1. A WARNING follows: "initNoteList: entry 2 of 3 is malformed; 1 entries added before it stay in the list", carrying the same exception, which is then rethrown. The list still ends with two items.

A second example is an array of two complete entries, M3 and M4, into an empty list. Both are added and the method returns true, exactly as now. At FINE the closing summary reads "initNoteList: added 2, skipped 0 duplicate entries, 2 now stored". An array holding only M3 again would return false. The summary would show added 0 and skipped 1, which separates that case from an empty array with added 0 and skipped 0.

A test should pin down that behaviour is unchanged. The return values must match, the list contents must match, and the malformed case must throw the same JSONException with earlier entries retained. A second test can attach a handler to the class logger at FINE. It would assert on one WARNING record carrying the index and added count, one FINE record per skipped duplicate, and the counts in the summary. It would also assert that duplicates within a single array are reported too, because isExist sees entries added earlier in the same call.

The comment above the loop needs an addition. It should say that entries before a malformed one remain and that the failure is logged before the rethrow. The existing sentences about skipping, the return value and required keys stay correct as written.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,9 @@
     // 单例
     private static NoteList mInstance;
 
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(NoteList.class.getName());
+
     private NoteList() {
         // The list is created here, so mList is non-null from construction on.
         if (mList == null) {
@@ -33,6 +38,7 @@
     public static NoteList getInstance() {
         if (mInstance == null) {
             mInstance = new NoteList();
+            LOGGER.fine("getInstance: created empty note list");
         }
         return mInstance;
     }
@@ -47,33 +53,60 @@
 
         // A MEETING_ID already in the list is skipped, and the rest of the array is still read.
         // This returns true when some item was added. All eight keys are required, and a missing
-        // key throws JSONException.
+        // key throws JSONException. Entries added before a malformed one stay in the list; the
+        // failing index and the number already added are logged at WARNING before the exception
+        // is rethrown unchanged. Skipped duplicates and a per-call summary are logged at FINE.
         boolean added = false;
+        int addedCount = 0;
+        int skippedCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initNoteList: " + jsonArray.length() + " entries received, "
+                    + (mList == null ? 0 : mList.size()) + " already stored");
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject tempObject = jsonArray.getJSONObject(i);
-            String remindDate = tempObject.getString("REMIND_DATE");
-            String meetingId = tempObject.getString("MEETING_ID");
-            String meetingTheme = tempObject.getString("MEETING_THEME");
-            String beginDate = tempObject.getString("BEGIN_DATE");
-            String endDate = tempObject.getString("END_DATE");
-            String numPeople = tempObject.getString("NUM_PEOPLE");
-            String meetingPlace = tempObject.getString("MEETING_PLACE");
-            String meetingSummary = tempObject.getString("MEETING_SUMMARY");
-            // The item is built, and all eight keys read, before the duplicate check, so a
-            // repeated MEETING_ID with a missing key still throws.
-            NoteItem tempItem = new NoteItem(remindDate, meetingId,
-                    meetingTheme, beginDate, endDate, numPeople, meetingPlace,
-                    meetingSummary);
+            NoteItem tempItem;
+            String meetingId;
+            try {
+                JSONObject tempObject = jsonArray.getJSONObject(i);
+                String remindDate = tempObject.getString("REMIND_DATE");
+                meetingId = tempObject.getString("MEETING_ID");
+                String meetingTheme = tempObject.getString("MEETING_THEME");
+                String beginDate = tempObject.getString("BEGIN_DATE");
+                String endDate = tempObject.getString("END_DATE");
+                String numPeople = tempObject.getString("NUM_PEOPLE");
+                String meetingPlace = tempObject.getString("MEETING_PLACE");
+                String meetingSummary = tempObject.getString("MEETING_SUMMARY");
+                // The item is built, and all eight keys read, before the duplicate check, so a
+                // repeated MEETING_ID with a missing key still throws.
+                tempItem = new NoteItem(remindDate, meetingId,
+                        meetingTheme, beginDate, endDate, numPeople, meetingPlace,
+                        meetingSummary);
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "initNoteList: entry " + i + " of "
+                        + jsonArray.length() + " is malformed; " + addedCount
+                        + " entries added before it stay in the list", e);
+                throw e;
+            }
             if (mList == null) {
                 mList = new ArrayList<NoteItem>();
             }
             if (isExist(meetingId)) {
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("initNoteList: entry " + i + " skipped, MEETING_ID "
+            				+ meetingId + " already stored");
+            	}
+            	skippedCount++;
             	continue;
             }
             mList.add(tempItem);
             added = true;
+            addedCount++;
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initNoteList: added " + addedCount + ", skipped " + skippedCount
+                    + " duplicate entries, " + (mList == null ? 0 : mList.size()) + " now stored");
+        }
         return added;
     }
     
@@ -102,6 +135,10 @@
 	public void clear() {
 		// Replaces the list rather than emptying it, so a list obtained earlier from getmList
 		// keeps its old items.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clear: replacing list of " + (mList == null ? 0 : mList.size())
+					+ " entries; lists obtained earlier from getmList keep them");
+		}
 		mList = new ArrayList<NoteItem>();
 	}
 
